A frame can only be encoded in one go today: writeData needs an array that holds the preamble, every byte, the trailer and the closing blocks. Someone feeding a small playback buffer must allocate the full length first.

Let callers start a frame with beginData(bytes, size), then draw it out with writeDataPart(buffer, offset, length) in parts of any length. Joined together, the parts must equal what this class's writeData produces from the same starting point, polarity included. A finished frame returns the offset unchanged. Existing writeData and encodedLength results stay the same. Samples a subclass adds around writeData are not covered.

The encoder offers exactly one way to get a data frame out. writeData goes to writeFrame, which writes the preamble, the payload bytes, the trailer and the closing square blocks into a single array, back to back. The caller has to own an array big enough for all of it before the first sample is produced.

The size of that array follows from the formula on encodedLength. Three bytes at a width of 20 give 189 cells and 3780 samples. Two hundred bytes at the same width give 40 + 2200 + 110 + 6 = 2356 cells, which is 47120 samples. Playback usually consumes audio in much smaller buffers, so the whole array exists only to be cut up again afterwards.

A caller cannot get round this by calling writeData with a short array. Take the three-byte frame and a 1024-sample array: the preamble takes 800 samples and the first byte 220, which leaves four, and the second byte needs another 220. The write runs off the end of the array and fails there. Nothing in writeFrame remembers where it got to, so there is no way to carry on.

Splitting the payload across several writeData calls is no answer either, because each call adds its own preamble, trailer and closing blocks. That is a different signal, and the receiver would probably read it as several frames. The split has to happen below the frame, where the order of its pieces is known.

The delicate point is polarity. The class comment says that each block's polarity is chosen from the previous sample. In a single array that sample is simply the element before the current offset. Once output is spread over several buffers, the previous sample may sit in a buffer that the caller has already handed away or overwritten, so the encoder has to keep it itself.

I considered a second, cell-by-cell generator that works out each block and its sign independently. It would need no scratch space to speak of, but it would restate the bit order, the parity and the sign rules beside the existing writers, and the two could drift apart. I prefer to let the existing writers do the work on a small private array and copy from there.

So I treat a frame as numbered sections: section 0 is the preamble, then one section per payload byte, one per trailer byte, and the closing blocks last. writeSection renders one of them by calling the same writers as now, and writeFrame becomes a loop over all sections. The order then lives in one place for both routes, and writeBytes has no caller left, so it goes away.

The scratch array has one extra element at index 0, which holds the sample before the section, and rendering starts at offset 1. The writers look one element back and find the right value without knowing that they are writing in parts. For later sections that element is the last sample of the section before. For the first section it comes from the caller's buffer just before the offset, or is zero when the offset is 0, so a frame that starts right after a positive sample gets the same sign as it does from writeData.

The preamble is the longest section, 40 cells against 11 for a byte and 6 for the closing blocks, so the scratch array needs 40 blocks plus one element. At width 20 that is 801 samples regardless of payload size. I allocate it in beginData and not in the constructor, so encoders that only use writeData pay nothing for it.

With the new methods, the three-byte frame drawn in parts of 1024 comes out as 1024, 1024, 1024 and 708 samples, 3780 in total. The first part ends four samples into the second byte, and the next one resumes at the fifth. A fifth call writes nothing and returns the offset it was given, which is how a caller knows that the frame is over. The return value is otherwise the offset after the last sample, the same convention as writeFrame.

A few edges matter. A length of zero writes nothing and starts nothing, so the polarity is still taken from the first call that really writes. Calling writeDataPart before beginData also returns the offset unchanged. Starting a new frame drops the unfinished one. beginData copies the bytes, because a frame now lives across calls and a caller that refills its array in between would otherwise corrupt what is still to come; it makes that copy before touching any state, so a size the array cannot satisfy throws and leaves the running frame alone.

writeData keeps its samples for any sensible size, including a size smaller than the array, because the sections run the same calls in the same order. Only a negative size would come out differently, and that has no meaning as a byte count. It uses none of the new state, so a whole frame can be written while another is being drawn in parts.

CarrierEncode extends this class and overrides both writeData and encodedLength, adding something to the length that the superclass reports. The new methods know nothing of that addition, so on such an encoder they give only the plain frame. I say so in the method comment and do not guess how the extra samples should be split; whether CarrierEncode wants its own version can be decided there.

Tests should compare the joined parts with writeData for part lengths of 1, a prime such as 7, exactly one cell, and more than the whole frame. They should repeat that with a positive sample in front of the starting offset, since that is the case where a lost previous sample would show. They should also check that the total equals encodedLength when size equals the array length, that a call after the end returns its offset, that changing the source array after beginData has no effect, and that an empty payload still gives preamble, trailer and closing blocks.

@@ -3,7 +3,8 @@
  * wave blocks, then 11 cells per byte, the ten-byte trailer encoded the same way, and 6
  * alternating square blocks. A 1 cell uses a wave block, which changes sign mid-cell, and a 0 cell
  * uses a square block, which keeps one sign. Each block's polarity is chosen from the previous
- * sample, so the signal also flips at cell boundaries.
+ * sample, so the signal also flips at cell boundaries. A frame is written whole by writeData, or in
+ * parts of any length by beginData and writeDataPart; both give the same samples.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -23,6 +24,16 @@
 	protected int unitCount = 0;
 	protected int sampleCount = 0;
 	protected int moduleWidth = 0;
+
+	// The frame being written in parts, or null when none has been started.
+	private byte[] partBytes = null;
+	// One rendered section of that frame. Index 0 holds the sample before the section, which
+	// decides the polarity of its first block.
+	private short[] partBuffer = null;
+	// The samples from partPosition up to partEnd are rendered but not yet handed out.
+	private int partPosition = 0;
+	private int partEnd = 0;
+	private int nextSection = 0;
 
 	public SquareEncode(CommSetting session) {
 		this.unitCount = session.getSendBaud();
@@ -43,7 +54,8 @@
 
 	/**
 	 * (40 + 11 × bytes.length + 110 + 6) cells of moduleWidth samples; for example, 3 bytes at
-	 * width 20 give 189 × 20 = 3780. This matches writeData only when size equals bytes.length.
+	 * width 20 give 189 × 20 = 3780. This matches writeData, and the sum of all parts from
+	 * writeDataPart, only when size equals bytes.length.
 	 */
 	public int encodedLength(byte[] bytes) {
 		return (squarePos.length * preambleLength)
@@ -58,6 +70,44 @@
 
 	public int writeData(short[] buffer, int offset, byte[] bytes, int size) {
 		return writeFrame(buffer, offset, bytes, size);
+	}
+
+	/**
+	 * Starts a frame that writeDataPart then hands out in parts, dropping any frame still in
+	 * progress. The bytes are copied, so the caller may reuse the array. An encoder has one such
+	 * frame at a time; writeData does not disturb it.
+	 */
+	public void beginData(byte[] bytes, int size) {
+		byte[] copy = new byte[size];
+		System.arraycopy(bytes, 0, copy, 0, size);
+
+		partBytes = copy;
+		// The preamble is the longest section; one more sample goes in front of it.
+		partBuffer = new short[1 + squarePos.length * preambleLength];
+		partPosition = 0;
+		partEnd = 0;
+		nextSection = 0;
+	}
+
+	/**
+	 * Writes up to length further samples of the frame started by beginData and returns the offset
+	 * after the last one. Fewer are written only when the frame ends; once it has ended, or when
+	 * none was started, offset is returned unchanged. The parts joined together equal the frame
+	 * that writeData of this class writes at the first part's offset. Samples that a subclass adds
+	 * in its own writeData are not included.
+	 */
+	public int writeDataPart(short[] buffer, int offset, int length) {
+		while (length > 0) {
+			if (partPosition == partEnd && !loadNextSection(buffer, offset)) {
+				break;
+			}
+			int count = Math.min(length, partEnd - partPosition);
+			System.arraycopy(partBuffer, partPosition, buffer, offset, count);
+			partPosition += count;
+			offset += count;
+			length -= count;
+		}
+		return offset;
 	}
 
 	private int writeToneBlocks(short[] buffer, int offset, int size) {
@@ -123,6 +173,28 @@
 		return offset;
 	}
 
+	/**
+	 * Renders the next section of the frame in progress into partBuffer, or returns false when no
+	 * section is left. The first section takes its polarity from the caller's buffer, as writeData
+	 * does; later ones follow the last sample of the section before.
+	 */
+	private boolean loadNextSection(short[] buffer, int offset) {
+		if (partBytes == null || nextSection >= sectionCount(partBytes.length)) {
+			return false;
+		}
+		if (nextSection > 0) {
+			partBuffer[0] = partBuffer[partEnd - 1];
+		} else if (offset > 0) {
+			partBuffer[0] = buffer[offset - 1];
+		} else {
+			partBuffer[0] = 0;
+		}
+		partEnd = writeSection(partBuffer, 1, partBytes, partBytes.length, nextSection);
+		partPosition = 1;
+		nextSection++;
+		return true;
+	}
+
 	private int zeroFill(short[] buffer, int offset, int size) {
 		while (size > 0) {
 			buffer[offset] = 0;
@@ -161,23 +233,35 @@
 		}
 	}
 
-	private int writeBytes(short[] buffer, int offset, byte[] bytes, int size) {
-		if (buffer != null) {
-			for (int ix = 0; ix < size; ix++) {
-				offset = writeByte(buffer, offset, bytes[ix]);
-			}
-			return offset;
-		} else {
-			return offset;
-		}
+	/**
+	 * Sections of a frame with size data bytes: the preamble, each data byte, each trailer byte
+	 * and the closing square blocks.
+	 */
+	private int sectionCount(int size) {
+		return 1 + size + trailer.length + 1;
+	}
+
+	private int writeSection(short[] buffer, int offset, byte[] bytes, int size, int section) {
+		if (section == 0) {
+			return writeToneBlocks(buffer, offset, preambleLength);
+		}
+		int index = section - 1;
+		if (index < size) {
+			return writeByte(buffer, offset, bytes[index]);
+		}
+		index -= size;
+		if (index < trailer.length) {
+			return writeByte(buffer, offset, trailer[index]);
+		}
+		return writeSquareBlocks(buffer, offset, postambleLength);
 	}
 
 	private int writeFrame(short[] buffer, int offset, byte[] bytes, int size) {
 		if (buffer != null) {
-			offset = writeToneBlocks(buffer, offset, preambleLength);
-			offset = writeBytes(buffer, offset, bytes, size);
-			offset = writeBytes(buffer, offset, trailer, trailer.length);
-			offset = writeSquareBlocks(buffer, offset, postambleLength);
+			int sections = sectionCount(size);
+			for (int ix = 0; ix < sections; ix++) {
+				offset = writeSection(buffer, offset, bytes, size, ix);
+			}
 			return offset;
 		} else {
 			return offset;
